When a viewer skips a full-screen video or closes it early, the play state stays marked as started, because only a completed video records an end. Every showing that recorded a start should record exactly one end, so abandoned videos don't look as if they're still playing.

The interaction listener tells PlayStateRecorder about a start in onAdShow, but calls onPlayEnd only in onVideoComplete. onSkippedVideo and onAdClose pass the event to the ad listener and leave the recorder alone. Any showing that does not reach the end of the video therefore leaves a start without an end, and whatever reads that state probably treats the video as still running.

Calling onPlayEnd directly in all three callbacks would be shorter, but a normal showing completes and then closes, so it would record two ends. Recording only in onAdClose would avoid that, but it would move the end of a completed video to whenever the viewer dismisses the ad. I prefer a small flag inside the listener, set in onAdShow and cleared by the first callback that ends playback. Completion keeps its timing, a skip counts at the moment of the skip, and closing catches whatever is left.

Take a showing that is skipped and then closed. Today the recorder gets onPlayStart and nothing more; with the flag it gets onPlayStart, then one onPlayEnd at the skip, and the close adds nothing. For a video that completes and is then closed, the recorder gets one start and one end both today and afterwards. One consequence is that a completion with no preceding onAdShow, or a second completion in the same showing, no longer records an end. That fits the rule of one end per start.

In the skip and close callbacks I record the end before notifying the ad listener. If that listener reacts by starting another ad, the old end then cannot land on the new start. onVideoComplete keeps its present order, and the ad listener still receives the same calls, including onRewardFinish on close. A test should drive the callbacks as show-skip-close, show-close and show-complete-close, expecting exactly one end each time, and then repeat a show on the same listener to confirm the flag is set again.

@@ -84,6 +84,18 @@
                 applyExtraMap(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new CsjDownloadListener(CsjLoader25.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    /** 已记录播放开始、尚未记录播放结束 */
+                    private boolean playing;
+
+                    /** 播放完成、跳过或关闭时调用，每次展示只记录一次结束 */
+                    private void recordPlayEnd() {
+                        if (!playing) {
+                            return;
+                        }
+                        playing = false;
+                        PlayStateRecorder.get(application).onPlayEnd();
+                    }
+
                     @Override
                     public void onAdShow() {
                         String da = StringDecoder.decode("") + slotId + StringDecoder.decode("") + codeId;
@@ -92,6 +104,7 @@
                         }
                         PlayStateRecorder.get(application).onPlayStart(adConfig != null
                                 ? adConfig.getPositionId() : "");
+                        playing = true;
                     }
 
                     @Override
@@ -105,6 +118,8 @@
                     @Override
                     public void onAdClose() {
                         StringDecoder.decode("");
+                        // 先记录结束，避免影响回调中可能开始的下一个广告
+                        recordPlayEnd();
                         if (listener != null) {
                             listener.onRewardFinish();
                             listener.onAdClosed();
@@ -114,6 +129,7 @@
                     @Override
                     public void onSkippedVideo() {
                         StringDecoder.decode("");
+                        recordPlayEnd();
                         if (listener != null) {
                             listener.onSkippedVideo();
                         }
@@ -125,7 +141,7 @@
                         if (listener != null) {
                             listener.onVideoFinish();
                         }
-                        PlayStateRecorder.get(application).onPlayEnd();
+                        recordPlayEnd();
                     }
                 };
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
